The destination dropdown shows region and center names as plain text, so the user cannot see why a row is in the list. This is worst when a region is listed only because one of its centers matched, or when the match ignored accents. Each row's name should show the part that matched the typed text in bold. Accents and case should be ignored the same way the search ignores them, so typing "ile" bolds "Île". Rows whose name does not contain the typed text should look as they do today.

Today the filter's worker thread runs findCenters. It compares removeAccents of each region and center name against removeAccents of the constraint. When a region's name matches, the whole region is kept. Otherwise a new StayRegion holding only the matching centers is added. publishResults flattens the result into stayDestinations, and getView inflates a row layout and calls setText with the raw getName() of the StayRegion or StayCenter. The typed text is used only for matching and is thrown away once publishResults runs. So the rows have no way to show which part of the name was matched, and the user sees a flat list of names.

The highlight needs two things: the typed text kept on the main thread, and a way to map a match found in the accent-stripped name back onto the original name. I store the normalized constraint in a field, set inside publishResults in the branch that replaces stayDestinations. That is the only place the rows change, and it runs on the main thread, so the field and the rows always describe the same filter. In the no-match branch the old rows stay, so the old highlight text stays with them. I extend the comment there to say so. A count above zero only happens when performFiltering got a non-null constraint, so calling toString on charSequence in that branch is safe.

The mapping is the delicate part. removeAccents runs NFD over the whole string and strips combining marks, so an index in the normalized string is not an index in the original one. "Île" has three chars, but NFD first turns it into four and then the mark is removed. I could search the original name directly with a case-insensitive regionMatches, but that would not bold "Île" for "ile", which is exactly the case the search was built for. Instead I normalize the name one original char at a time with the same removeAccents. I append each piece to a builder and record, for every char the piece yields, the index of the source char. A source char that yields nothing, such as a separate combining mark, gets no entry. One that yields two gets two. Then indexOf on the builder gives a start, and the map turns start and end back into original positions.

For the end I take the source index of the last matched normalized char plus one. That way a decomposed character is bolded whole and never split. The span is a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That keeps everything inside the platform's text classes, and TextView.setText already takes a CharSequence, so getView only needs its two setText calls wrapped. No layout change is needed.

Example: for the name "Île-de-France" and typed text "ile", today the row shows the plain name. With the change the builder holds "ile-de-france", indexOf gives 0, and the last matched char maps to source index 2, so "Île" is bold. With typed text "france", the match starts at 7 and ends at 13, so only "France" is bold. For a region kept because its name matched, its centers usually do not contain the text, so indexOf returns -1 and those rows get the plain name back unchanged.

Edge cases: before any filter has published, the field is null, and getView returns the name as is. An empty constraint makes findCenters keep every region, because contains("") is true. The stored text is then empty and I skip highlighting rather than add a zero-length span. Per-char normalization can in rare cases differ from whole-string normalization. When that happens indexOf simply fails and the row falls back to plain text; the search result is never changed.

Nothing a caller sees changes. getItem still returns the same StayDestination objects, so the activity's item handling is unaffected, and matching, ordering and counts stay as they are. Four imports come in with the new code: Typeface, SpannableString, Spanned and StyleSpan.

A test should pin the bold range for "Île-de-France" with "ile" as 0 to 3, and with "FRANCE" as 7 to 13, since case is folded. It should check that a non-matching center name comes back as the same plain String. It should also check a name holding a separate combining mark, so that a mark after the last matched char is left outside the bold range.

@@ -9,6 +9,10 @@
 package fr.lanroren.maccas.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * published.
      */
     private List<StayDestination> stayDestinations = new ArrayList<>();
+    /**
+     * The typed text of the last published match, without accents, bolded in the rows' names;
+     * null until a filter first publishes a match.
+     */
+    private String highlightedText;
     private Context context;
 
     public StaySearchDestinationAdapter(Context context, List<StayRegion> stayRegions) {
@@ -73,6 +82,34 @@
     private static String removeAccents(String text) {
         return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Bolds the part of the name that contains the typed text, comparing both without accents so
+     * "Île" is bolded when the user typed "ile". Returns the plain name when nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightedText == null || highlightedText.isEmpty()) {
+            return name;
+        }
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> sourceIndex = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String piece = removeAccents(String.valueOf(name.charAt(i)));
+            normalized.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                sourceIndex.add(i);
+            }
+        }
+        int start = normalized.indexOf(highlightedText);
+        if (start < 0) {
+            return name;
+        }
+        int end = sourceIndex.get(start + highlightedText.length() - 1) + 1;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), sourceIndex.get(start), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -102,14 +139,14 @@
                 convertView = inflater.inflate(R.layout.stay_search_auto_complete_dropdown_region, parent, false);
                 StayRegion stayRegion = (StayRegion)getItem(position);
                 TextView region = convertView.findViewById(R.id.stay_search_autocomplete_destination_region);
-                region.setText(stayRegion.getName());
+                region.setText(highlightMatch(stayRegion.getName()));
 
                 break;
             case CENTER_TYPE:
                 convertView = inflater.inflate(R.layout.stay_search_auto_complete_dropdown_center, parent, false);
                 StayCenter stayCenter = (StayCenter)getItem(position);
                 TextView center = convertView.findViewById(R.id.stay_search_autocomplete_destination_center);
-                center.setText(stayCenter.getName());
+                center.setText(highlightMatch(stayCenter.getName()));
                 break;
         }
 
@@ -136,9 +173,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // When nothing matches, stayDestinations keeps its previous rows and the dropdown
-                // is told its data is invalid.
+                // is told its data is invalid; the highlighted text stays with those rows.
                 if (filterResults != null && filterResults.count > 0) {
                     stayRegionsFiltered = (List<StayRegion>) filterResults.values;
+                    highlightedText = removeAccents(charSequence.toString());
                     convertStayRegionsToStayDestination();
                     notifyDataSetChanged();
                 }
